When the shop search by word screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the query it was first opened with. The word the user searched for later, any text typed but not yet searched, and the place in the result list are all lost, and the previous screen is handed the old word again. The recreated screen should repeat the last search the user ran, offer the text as it was last typed, and return to the same place in the results. First-time opening must behave as it does today.

The problem starts in onCreate. It reads STORE_SEARCH_STRING from the arguments into searchText, puts that value into mObservableSearchText, passes it to setBackStackData under STORE_FREE_WORD_SEARCH, and calls getSearchByWordData with it. It ignores savedInstanceState apart from handing it to super. The arguments survive recreation unchanged, so every recreation is treated as a first opening.

Nothing else in the class corrects this. The comment on searchText says that later edits do not update it, and performSearch sends the trimmed field content straight to the view model without remembering it. After a second search, the fragment therefore holds no record of what the visible results belong to, and there is nothing it could save.

Take a screen opened with "cafe", where the user then searches for "  tea ", goes on typing until the field reads "tea ro", and scrolls until row 12 is the first visible one. If the fragment is recreated now, searchText becomes "cafe" again. The observable text, the back stack value and the search request all receive "cafe" too. The user sees a different list from the one they were reading.

Under the new code, the same recreation reads "tea" as the searched text, "tea ro" as the typed text and 12 as the list position. The request goes out for "tea", while mObservableSearchText and the back stack value receive "tea ro". Once the adapter has more than twelve rows, the list moves to row 12. On a first opening with "cafe", savedInstanceState is null, so both texts fall back to the argument and the position is NO_POSITION, which gives the same calls with the same values as before.

I keep the searched text and the typed text apart because they answer different questions. The results belong to the last search, and running a search for a half-typed word after a rotation would show something the user never asked for. The back stack value, on the other hand, already follows every keystroke through afterTextChanged, so on recreation it should continue from the typed text. Saving only one of the two would get either the list or the field wrong.

Relying on the text field's own view state is tempting, but it is not enough. The layout probably binds the field to mObservableSearchText, in which case the binding can write the initial query over the restored text. Even if the field survived, onCreate runs before any view exists and would still request the old word. The fragment has to hold these values itself and put them in the instance state.

The typed text is recorded in the text watcher rather than read from the field when state is saved. While the details screen is on top, the fragment's view has been destroyed, and onSaveInstanceState can still run in that period. A plain field that is always current avoids reading a stale view. At present there are two watchers on the same field, one for isSearchTextInput and one for the back stack value. Since the typed text has to be recorded at the same point as the back stack value, I fold them into one, with onTextChanged and afterTextChanged keeping their current work.

The list position needs more care, because the results are requested again and probably arrive after the view has been laid out. RecyclerView can restore its own scroll state, but a layout pass over an empty adapter may use that state up before there are rows to scroll to. I therefore keep the position pending in the fragment and apply it from an AdapterDataObserver. I considered observing mSearchItemObservableArrayList instead, but the scroll depends on what the adapter can show, so the adapter is the right thing to watch.

The restore step only runs while a position is pending and the adapter has more rows than that position. With a saved position of 12, an update that leaves zero rows does nothing, and neither does one that leaves exactly twelve, because the last index is then 11. A later update that leaves twenty rows triggers the scroll and clears the pending flag, so further updates do not pull the list back while the user is reading. A saved position of 0 is never marked pending, because the list starts there anyway.

If the repeated search returns too few rows to reach that position, the position stays pending and the list simply stays at the top. This affects a second recreation. While a position is pending, an empty or unscrolled list must not overwrite it, since the results may just be late. If the user has scrolled in the meantime, however, the visible position is the better one. So capturing keeps the pending value only when the visible position is zero or NO_POSITION.

A new search makes an old position meaningless. performSearch therefore stores the trimmed text in searchText and drops any pending position before it calls getSearchByWordData. The trimming itself is unchanged, so "  tea " is still sent as "tea". The word is stored even if the view model cannot run the search, for instance without a connection. That seems right, because the recreated screen then tries again with the word the user asked for last.

The adapter is an injected property of the fragment and can outlive a single view. The observer is therefore registered in onViewCreated and unregistered in onDestroyView; registering the same observer twice would throw IllegalStateException. The adapter may also already hold rows when a new view is created, in which case no notification would follow, so onViewCreated tries the restore once straight after registering. onDestroyView also captures the position, which covers the case where state is saved later without a view. The generated injector sets mSearchByWordAdapter on the fragment, and that property keeps its name and type.

The comments need to follow the behaviour. The file header says that creation uses the initial text from the arguments, the searchText comment says later input does not change it, and the performSearch comment contrasts the field with searchText. All three would mislead once the fragment restores its last search. The saved values live under keys private to this fragment, and STORE_SEARCH_STRING and STORE_FREE_WORD_SEARCH keep their names.

Tests should pin down the separation of the two texts first: open with "cafe", search for "  tea ", type "tea ro", recreate, and expect a request for "tea" with "tea ro" in mObservableSearchText and in the back stack value. A second case should recreate the fragment while the details screen is on top, so that state is saved without a view. For the list, a test should deliver rows after the first layout and check that row 12 is reached once, then that a search started before the rows arrive leaves the list alone. A first opening without saved state should still request exactly the argument.

@@ -1,6 +1,8 @@
 /*
- * Screen that searches stores by free word during registration and lists the results. On creation
- * it takes the initial text from its arguments, hands it to the view model and requests a search.
+ * Screen that searches stores by free word during registration and lists the results. On first
+ * creation it takes the initial text from its arguments, hands it to the view model and requests a
+ * search. When it is recreated, it repeats the last search instead, and brings back the typed text
+ * and the position in the list from the saved instance state.
  * Later searches start from the keyboard's search action, which goes through the view model's
  * onClickSearchButton and back to performSearch here. Results live in the view model's
  * mSearchItemObservableArrayList and are shown through the injected adapter, and a tap on a row
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -62,11 +65,45 @@
         ShopSearchByWordFragment::class.java.simpleName
 
     /**
-     * Initial query from the fragment arguments; later edits in the text field do not update it.
+     * Query of the last requested search: the fragment arguments at first, then whatever
+     * performSearch sends. Edits that have not been searched for do not update it.
      */
     private var searchText: String = ""
 
+    /**
+     * Current content of the text field, including edits that have not been searched for.
+     */
+    private var typedText: String = ""
+
+    /**
+     * First visible row of the result list when it was last captured, or the row to return to while
+     * isListPositionPending is true.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from recreation until the repeated search has delivered enough rows to scroll back.
+     */
+    private var isListPositionPending: Boolean = false
+
+    /**
+     * The results arrive after the view is created, so the position is restored when rows appear.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCHED_TEXT = "STATE_SEARCHED_TEXT"
+        private const val STATE_TYPED_TEXT = "STATE_TYPED_TEXT"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         /**
          * Create Fragment
          */
@@ -80,11 +117,17 @@
         // Must come before getSearchByWordData below, which calls navigator.isNetworkConnected()
         // on the view model's navigator.
         viewModel.navigator = this
-        searchText = StringExtension.toSafeString(arguments?.getString("STORE_SEARCH_STRING"))
-        viewModel.mObservableSearchText.set(searchText)
+        // The arguments only describe the first opening; saved state wins on recreation.
+        searchText = savedInstanceState?.getString(STATE_SEARCHED_TEXT)
+            ?: StringExtension.toSafeString(arguments?.getString("STORE_SEARCH_STRING"))
+        typedText = savedInstanceState?.getString(STATE_TYPED_TEXT) ?: searchText
+        listPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        isListPositionPending = listPosition > 0
+        viewModel.mObservableSearchText.set(typedText)
         this.setBackStackData(
             "STORE_FREE_WORD_SEARCH",
-            searchText
+            typedText
         ) /*Set data back stack*/
         viewModel.getSearchByWordData(searchText)
     }
@@ -97,7 +140,28 @@
         mSearchByWordAdapter.setListener(this)
         toolbarSetup()
         setUp()
+        mSearchByWordAdapter.registerAdapterDataObserver(listPositionObserver)
+        // The adapter may already hold rows, in which case no notification would follow.
+        restoreListPosition()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example behind the details screen, the position captured in
+        // onDestroyView is still the right one.
+        if (view != null) {
+            captureListPosition()
+        }
+        outState.putString(STATE_SEARCHED_TEXT, searchText)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        captureListPosition()
+        mSearchByWordAdapter.unregisterAdapterDataObserver(listPositionObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -120,20 +184,10 @@
                 s?.let { viewModel.isSearchTextInput.set(it.isNotEmpty()) }
             }
 
+            // Remembers every edit for onSaveInstanceState and passes it to setBackStackData under
+            // the same key used in onCreate, so both get the latest typed text.
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        // Passes every edit to setBackStackData under the same key used in onCreate, so it gets
-        // the latest typed text rather than only the initial query.
-        mStoreSearchByWordFragmentBinding.fragStoreSearchAtvSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                typedText = s.toString()
                 setBackStackData(
                     "STORE_FREE_WORD_SEARCH",
                     s.toString()
@@ -154,10 +208,37 @@
 
 
     /**
-     * Reads the field rather than searchText and trims spaces, so "  cafe " is sent as "cafe".
+     * Reads the field and trims spaces, so "  cafe " is sent as "cafe". The sent text is kept in
+     * searchText, and a position still waiting for the previous results is dropped.
      */
     override fun performSearch() {
-        viewModel.getSearchByWordData(mStoreSearchByWordFragmentBinding.fragStoreSearchAtvSearch.text.trim().toString())
+        searchText = mStoreSearchByWordFragmentBinding.fragStoreSearchAtvSearch.text.trim().toString()
+        isListPositionPending = false
+        viewModel.getSearchByWordData(searchText)
+    }
+
+    /**
+     * Must only be called while the view exists. A pending position is kept unless the user has
+     * scrolled, because the list may just be waiting for its rows.
+     */
+    private fun captureListPosition() {
+        val layoutManager = mStoreSearchByWordFragmentBinding.rvItemList.layoutManager as? LinearLayoutManager
+        val visiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (visiblePosition > 0 || !isListPositionPending) {
+            listPosition = visiblePosition
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds that row; until then it stays pending.
+     */
+    private fun restoreListPosition() {
+        if (!isListPositionPending || listPosition >= mSearchByWordAdapter.itemCount) {
+            return
+        }
+        isListPositionPending = false
+        val layoutManager = mStoreSearchByWordFragmentBinding.rvItemList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(listPosition, 0)
     }
 
     /**
